Once the browser has been opened from the "show downloads" notification, the launch intent keeps its action. Every later return to the app replays it: leaving with Home and coming back closes whatever windows the user had open and pops the download window up again. The same thing happens when the activity is recreated after the process was killed. A VIEW launch then goes through the splash screen again and reloads its URL. Each incoming intent should be acted on exactly once, whether it came at launch or later.

`onStart` calls `handleIntent(getIntent())` on every start, not only the first. The VIEW branch of `handleIntent` already protects itself against this. After loading the URL it calls `intent.setData(null)`, and its comment says this is so that `onStart` does not load the URL again. The download branch has no such guard. When the action equals `ACTION_SHOW_DOWNLOAD_WINDOW` it dismisses all windows, shows window 3 as a `DownloadDialog`, cancels notifications 2 and 1, and returns. The intent's action is left untouched, so the next `onStart` finds the same action and does all of that again.

Take a concrete case. The activity is launched with action `ACTION_SHOW_DOWNLOAD_WINDOW`. The user closes the dialog, opens a page, presses Home and comes back. The system calls `onRestart` and `onStart`. `handleIntent` sees the same action, calls `dismissAll()`, which throws away the page the user was on, and shows the download dialog again. Under the new lines, the first handling clears the action. The second call reads a null action, skips every branch, and the page stays.

There is a second path to replay. When the activity is recreated, `onCreate` receives a non-null bundle. That happens after a configuration change, or after the process was killed in the background and the user returns. The `getIntent()` the new instance sees may be the system's saved copy of the original launch intent, with none of the earlier clearing applied. That is certainly so after process death, where the engine is also fresh, so `initialized` is false. A VIEW launch then takes the redirect branch again, starts `SplashActivity` with the old data, and the URL is loaded a second time. A download launch reopens the download window on the first `onStart`. A non-null bundle means an earlier instance already acted on this intent, so it is safe to consume it before anything reads it.

The third gap is in `onNewIntent`. It hands the new intent to `handleIntent` but never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. That has two effects. A stale launch intent remains the one `onStart` replays. And a new intent that arrives while `initialized` is false is dropped for good, because `handleIntent` returns without acting and nothing looks at that intent again. Calling `setIntent(intent)` first fixes both. Once handled, the new intent is consumed, so `onStart` has nothing to replay. If it could not be handled yet, the next `onStart` picks it up.

For how to mark an intent as handled, the VIEW branch points the way: mutate the intent so that `handleIntent` no longer matches it. I considered a marker extra checked at the top of `handleIntent`. But it would need a new key string, and it adds a second mechanism next to the one that already exists. Clearing the action does the job with no new state. `handleIntent` already treats a null action as "nothing to do", so after `setAction(null)` it falls straight through.

I will put the clearing in one small private static helper that clears both action and data. It is used in three spots: after the download branch acts, in place of the bare `setData(null)` in the VIEW branch, and in `onCreate` when restoring. Sharing it keeps every consumption identical. For the VIEW branch, clearing the action as well as the data changes nothing observable in this class. `handleIntent` already did nothing for a VIEW intent without data, and `onCreate` only reads the intent before any handling happens. I will rewrite the VIEW comment so it speaks of consuming the intent rather than of clearing only the data.

Order matters in the download branch. The helper runs after the dialog is shown and both notifications are cancelled, just before the `return`. If the engine is not initialized yet, the early exit at the top of `handleIntent` means nothing is consumed. The intent stays intact and a later `onStart` handles it once `initialized` is true. That matches how the VIEW branch behaves today, since it also only clears data after loading.

In `onCreate`, the restore check goes before the `!initialized` block, because that block is where the splash redirect reads the action. With the action cleared, the existing null check sends the flow to the else branch. That branch starts the engine asynchronously and sets `initialized`, which is what a restored instance should do. The comment there already says an intent with a null action takes the else branch, so it stays true. The check also needs `getIntent() != null`, since the code below already allows for a missing intent.

Callers keep working. `SplashHandler` starts this activity with an explicit intent, which is handled on the first `onStart` and consumed then, as before for VIEW data. `FileBrowserTest` delivers `ACTION_SHOW_DOWNLOAD_WINDOW` through `newIntent`. It still reaches `onNewIntent` and `handleIntent` and gets the download window exactly as now. The differences are that the intent object's action is null afterwards and that `getIntent()` returns it.

What a caller would notice: `getIntent()` now returns the latest intent delivered through `onNewIntent`, not the launch intent. After handling, an intent has both action and data null. A recreated activity no longer replays its launch intent. I will mention all three in the class comment and in the `handleIntent` comment.

Tests should pin down a few things. Launch with the download action, drive the activity through stop and start, and check that the download window is not shown a second time and that `dismissAll` is not triggered again. Deliver a VIEW intent with a URL through `newIntent`, restart the activity, and check that the URL is loaded once. Recreate an activity whose intent is VIEW with a bundle present, and check that `SplashActivity` is not started. Finally, deliver a new intent while `initialized` is false, then set it and start the activity, and check that the intent is acted on then.

One edge I leave alone is a VIEW intent whose data string is null. It is not acted on, so it is not consumed, and it stays a harmless no-op on every start, as it is today.

@@ -3,7 +3,9 @@
  * EngineManager singleton. On a VIEW launch while the engine is not yet initialized, it hands the
  * intent to SplashActivity and finishes. Otherwise it starts the engine and adds the home view to
  * the window container, and on each start it handles the current intent, either showing the
- * download window or loading a URL. Start and stop pair session foreground tracking with
+ * download window or loading a URL. An intent is consumed once acted on, so later starts, a
+ * recreated instance and intents delivered through onNewIntent never replay it. The newest intent
+ * from onNewIntent becomes the activity's intent. Start and stop pair session foreground tracking with
  * registering and unregistering a connectivity receiver in the WUP manager.
  */
 package com.tencent.smtt;
@@ -39,7 +41,8 @@
      * Acts only once the engine is marked initialized and ignores intents before then. The
      * download action dismisses open windows, shows window 3 as a DownloadDialog and cancels
      * notifications 1 and 2. A VIEW intent carrying data dismisses windows and loads the data
-     * string as a URL.
+     * string as a URL. Either intent is consumed once acted on, so the next onStart, which passes
+     * getIntent() here again, leaves it alone.
      */
     private static void handleIntent(Intent intent) {
         if (intent != null && EngineManager.getInstance().initialized) {
@@ -53,15 +56,18 @@
                     ((NotificationManager) EngineManager.getInstance().getContext().getSystemService("notification")).cancel(2);
                     EngineManager.getInstance().getAccountManager();
                     ((NotificationManager) EngineManager.getInstance().getContext().getSystemService("notification")).cancel(1);
+                    // Without this, every later onStart would dismiss the user's windows and
+                    // reopen the download window from the same launch intent.
+                    consumeIntent(intent);
                     return;
                 } else if (action.equals("android.intent.action.VIEW")) {
                     String dataString = intent.getDataString();
                     if (dataString != null) {
                         EngineManager.getInstance().getUiHelper().dismissAll();
                         EngineManager.getInstance().getUiHelper().loadUrl(dataString, null);
-                        // Clearing the data stops onStart from loading the URL again, because it
+                        // Consuming the intent stops onStart from loading the URL again, because it
                         // calls this method again with the same getIntent().
-                        intent.setData(null);
+                        consumeIntent(intent);
                         return;
                     }
                     return;
@@ -70,6 +76,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks an intent as handled by clearing its action and data. handleIntent ignores an intent
+     * with a null action, and onCreate sends one down the normal startup path rather than the
+     * splash redirect.
+     */
+    private static void consumeIntent(Intent intent) {
+        intent.setAction(null);
+        intent.setData(null);
     }
 
     @Override // android.app.Activity
@@ -100,6 +116,14 @@
         boolean proceed = true;
         super.onCreate(bundle);
         setContentView(R.layout.testmain);
+        // A non-null bundle means this instance is being recreated, for example after a
+        // configuration change or after the process was killed in the background. An earlier
+        // instance already acted on the launch intent, so it is consumed here. Otherwise a VIEW
+        // launch would go through the splash screen and load its URL again, and a download
+        // launch would reopen the download window.
+        if (bundle != null && getIntent() != null) {
+            consumeIntent(getIntent());
+        }
         if (!EngineManager.getInstance().initialized) {
             Intent intent = getIntent();
             // A missing intent counts as an empty action and takes the else branch, as does an
@@ -168,6 +192,10 @@
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the newest intent the one onStart sees. Once handled it is consumed, so it is not
+        // replayed. One that arrives before the engine is initialized is picked up by the next
+        // onStart instead of being dropped.
+        setIntent(intent);
         handleIntent(intent);
     }
 
